The feedback screen tests check the 1000-character cut only from one side: three characters too many are cut, the counter reads 1000/1000字 and a toast names the overflow. Nothing pins down that text of exactly 1000 characters is kept whole with no toast, that clearing the box puts the counter back to zero, or that a submit after a cut stores only the kept text. A regression at the limit, or one that sends the uncut text to the store, would pass unnoticed. The suite should cover these cases without loosening any existing check.

The test class builds a fresh feedback screen before each test and records where the store file is: a file named bmob/TbProblemFeedback.json under the app's files folder. A successful submit appends one JSON object per line to it. The existing tests cover a plain submit, the counter with its cut, a blank or offline submit, and the title bar's back control.

The counter test types "音量" and expects "2/1000字". It then types 1003 copies of "音" and expects a length of 1000, a counter of "1000/1000字" and the toast "文字被截取,因为文字已经超出最大限制(3个)!". That establishes that 1000 is allowed and anything past it is cut. It checks only the far side of the boundary. An off-by-one, where the screen cuts or warns once the length reaches 1000 rather than when it passes it, would still satisfy that test. A 1003-character input gives the same final state either way.

So the first new case types exactly 1000 copies of "音". Under the intended behaviour the text stays as typed, the counter reads "1000/1000字", and no toast is shown, so ShadowToast.getTextOfLatestToast() returns null. Robolectric resets the toast record between tests, and building the screen probably shows no toast, so a null here means typing at the limit said nothing. If the screen wrongly toasted at the limit, the text would name a zero-character overflow, and the null check catches that.

The second gap is the other end of the counter. After the cut, nothing shows that the counter follows the text back down. Clearing the box should give "0/1000字". That uses the same format as "2/1000字" with n at zero. It belongs in the existing counter test, right after the cut toast assertion, because it exercises the same counter in the same session. Typing a short string after clearing, such as "音", should again read "1/1000字". That shows the cut leaves no stuck state behind, such as a counter that stays at its maximum.

The third and most useful gap links the cut to the stored record. The counter test proves the EditText holds 1000 characters after the cut. The submit test proves the EditText content reaches the record. No test proves both together. A submit that read from a cached copy of the uncut input would store 1003 characters and pass every current check. I want a test that types 1000 copies of "音" followed by "量量量", confirms the cut toast names 3 characters, fills the contact field as the plain submit test does, submits, idles the main looper, and reads the record. The stored content must equal the 1000 copies of "音" with none of the trailing "量". This also says which part is kept. The cut drops the overflow at the end and keeps the beginning, which is what a user typing past the limit sees.

For the input of 1000 "音" plus "量量量", today's suite has no case at all. With the new test, the expected content is exactly 1000 characters, all "音", and the toast reads "文字被截取,因为文字已经超出最大限制(3个)!". For exactly 1000 "音", today nothing asserts anything. With the new test, the text, counter and toast are pinned to full, "1000/1000字" and null.

Reading the record is now needed in two tests. The first test does it inline: it reads all lines as UTF-8, asserts one line, and parses it with JSONObject. Copying those lines into the new test would duplicate the "exactly one record" rule. Instead I move them into a private helper that returns the single parsed record and fails if the file holds more or fewer than one line. The plain submit test then calls the helper, and so does the new one. The assertion count is unchanged. The helper still asserts exactly one line, so no check is loosened. The comment about one line meaning one record moves with the code so it stays true.

I considered extending the existing counter test to also submit. That would mix the pure typing checks with a looper-driven save. It would also make the counter test depend on the store and network, which the no-network test deliberately varies. A separate test keeps each failure pointing at one behaviour. I also considered a test with an empty contact field. Nothing in the current lines shows whether the screen requires a contact, so I keep the contact filled with the same "qq 10001" as the plain submit. That way the new test fails only for reasons tied to the cut.

The no-network test is left alone. It already shows that a failed save creates no store file. The new submit test runs with the default Robolectric network state, the same as the first test, so the save should succeed and the screen should finish. Asserting isFinishing() at the end confirms the submit went through the success path, not the failure path. Otherwise a missing record would be reported only as a file read error.

Edge cases in the strings: "音" is a single UTF-16 char, so EditText.length() and the character count agree. That is the reason the existing test uses it, and I keep to it. The trailing "量" is a different character so the assertion can tell kept text from dropped text. With three copies of the same character, content of the right length would pass even if the wrong end were kept.

The class comment lists what the tests cover. Once the boundary, the clearing and the cut-then-submit cases exist, that list is incomplete. I extend it to name text that exactly fills the limit and a submit of cut text. It should also say that the counter is followed back down when the text is cleared. No new imports are needed: List, Files, StandardCharsets and JSONObject are already imported, and the helper keeps List in use.

Taken together, the suite will pin down the behaviour at the limit from both sides and the counter moving both ways. It will also show that what gets stored is what the user was left with after the cut.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback screen under Robolectric. The tests cover a successful submit, the character
- * counter with its 1000-character cut, refusal of blank text, a failed save without network, and
- * the title bar's back control. A submit shows a progress dialog at once, and the save result
+ * counter with its 1000-character cut and its return to zero when the text is cleared, text that
+ * exactly fills the limit without being cut, a submit of cut text that stores only the kept part,
+ * refusal of blank text, a failed save without network, and the title bar's back control. A
+ * submit shows a progress dialog at once, and the save result
  * comes back through the main looper. Only after idling that looper are the stored record, the
  * toast, the dismissed dialog and the closing screen checked. Saved records land one JSON object
  * per line in a file under the app's files folder.
@@ -60,6 +62,17 @@
         store = new File(app.getFilesDir(), "bmob/TbProblemFeedback.json");
     }
 
+    /**
+     * Reads the store file and returns its only record, failing if the file holds more or fewer
+     * than one line.
+     */
+    private JSONObject readSingleRecord() throws Exception {
+        // Exactly one line means one submit stored exactly one record.
+        List<String> records = Files.readAllLines(store.toPath(), StandardCharsets.UTF_8);
+        assertEquals(1, records.size());
+        return new JSONObject(records.get(0));
+    }
+
     @Test
     public void submitStoresFeedbackAndClosesScreen() throws Exception {
         opinion.setText("锁定后闹钟音量仍会变化");
@@ -73,10 +86,7 @@
         // Runs the posted save callback, which shows the toast, dismisses the dialog and finishes
         // the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one line means one submit stored exactly one record.
-        List<String> records = Files.readAllLines(store.toPath(), StandardCharsets.UTF_8);
-        assertEquals(1, records.size());
-        JSONObject record = new JSONObject(records.get(0));
+        JSONObject record = readSingleRecord();
         assertEquals("锁定后闹钟音量仍会变化", record.getString("content"));
         assertEquals("qq 10001", record.getString("contact"));
         // The record's device text must equal a fresh DeviceInfo description for the same context.
@@ -101,6 +111,44 @@
         assertEquals("1000/1000字", remaining.getText().toString());
         // The toast names the overflow, 1003 - 1000 = 3 characters.
         assertEquals("文字被截取,因为文字已经超出最大限制(3个)!", ShadowToast.getTextOfLatestToast());
+
+        // The counter follows the text back down: clearing gives zero, and new typing counts
+        // again from there.
+        opinion.setText("");
+        assertEquals("0/1000字", remaining.getText().toString());
+        opinion.setText("音");
+        assertEquals("1/1000字", remaining.getText().toString());
+    }
+
+    @Test
+    public void typingExactlyAtLimitKeepsTextWithoutToast() {
+        TextView remaining = activity.findViewById(R.id.useropinion_remaining);
+        // 1000 copies of "音" reach the limit but do not pass it, so nothing is cut.
+        String full = new String(new char[1000]).replace('\0', '音');
+        opinion.setText(full);
+        assertEquals(full, opinion.getText().toString());
+        assertEquals("1000/1000字", remaining.getText().toString());
+        // No overflow means no cut toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitAfterCutStoresOnlyKeptText() throws Exception {
+        String kept = new String(new char[1000]).replace('\0', '音');
+        // Three "量" follow the 1000 kept characters, so the cut drops exactly them.
+        opinion.setText(kept + "量量量");
+        assertEquals("文字被截取,因为文字已经超出最大限制(3个)!", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("qq 10001");
+        activity.findViewById(R.id.useropinion_submit).performClick();
+
+        // Runs the posted save callback, as in the plain submit test.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored content is what the user was left with after the cut, not the typed input.
+        JSONObject record = readSingleRecord();
+        assertEquals(kept, record.getString("content"));
+        assertEquals("qq 10001", record.getString("contact"));
+        assertEquals("意见反馈成功！感谢您的意见和建议！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
